The package list can only be built from an AppHost. Code that has an Application but no host has no way to supply it. The list already falls back to a stored application when no host is set, but nothing can ever fill that in. If the host is missing, getPackages fails as soon as it reads the deployment key. Callers with only an Application should be able to build the same package list.

Today the class has two constructors, and both take an AppHost. Resource and context lookups go through getApplication. That method returns host.getApplication() when a host is set, and otherwise returns the private application field. No code assigns that field, so the fallback branch always yields null. For example, building the list with a null host and then calling getPackages gets as far as the CodePush entry. There getResources() calls getResources on a null Application and throws NullPointerException. A caller holding a plain Application cannot reach the working path without first wrapping it in a host.

The smallest fix that fits what the class already does is to let the caller hand over the Application directly. I will add a pair of constructors that mirror the existing AppHost pair: one taking just the Application, and one taking the Application plus the optional ModuleRegistry. They set host to null and store the application, so getApplication's existing fallback finally has something to return. I considered making the host constructor accept a null host and an application together, but that invites two sources of truth. Keeping the constructors separate makes it clear which one wins, and the precedence in getApplication stays as it is: a host, when present, is always consulted first.

I checked overload resolution. The existing this(host, null) call has an AppHost-typed first argument, so it still binds to the AppHost pair. The new this(application, null) binds to the Application pair for the same reason. A caller passing a bare null literal as the only argument would now be ambiguous. That is not a meaningful call today, since it leads straight to the NullPointerException described above. The existing test builds the list with new AppHost(...), which is unaffected: it still gets twenty packages with BaseModule first, and each getPackages call still returns a fresh, mutable ArrayList. The extraModules field stays final and is assigned once in every constructor, including the new ones.

As an example, with a Robolectric application, new PackageList(app).getPackages() does not compile today. Emulating it with a null host throws at the deployment-key lookup. After the change it returns twenty packages, and the CodePush entry receives the key string from app's resources and app's application context, just as if the same app had come through a host. new PackageList(app, registry) additionally passes registry to BaseModule, exactly as the two-argument host constructor does. A test should pin both of these down: the size and first element for the one-argument Application constructor, and that a host-built list and an application-built list yield the same count.

The header comment currently says the key and context are read through the host's application. That becomes incomplete, so I will reword it to cover the direct application. The comment on getApplication already describes the fallback correctly and needs no change. The getContext comment about NullPointerException still holds, for a null Application passed directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of package instances handed to the React host. It passes an optional module
  * registry to the first package, and reads a deployment key string and the application context
- * through the host's application. Each call to getPackages creates fresh instances. The resource
- * and context lookups go through getApplication, so an application must be available before
- * getPackages runs.
+ * through the host's application, or through an application given directly when there is no host.
+ * Each call to getPackages creates fresh instances. The resource and context lookups go through
+ * getApplication, so an application must be available before getPackages runs.
  */
 package app.packages;
 
@@ -32,6 +32,23 @@
 
     public PackageList(AppHost host,  app.react.packages.core.ModuleRegistry extraModules) {
         this.host = host;
+        this.extraModules = extraModules;
+    }
+
+    /**
+     * Builds the list from an application directly, for callers that have no AppHost.
+     */
+    public PackageList(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the list from an application directly; extraModules may be null and is passed
+     * unchanged to the first package.
+     */
+    public PackageList(Application application, app.react.packages.core.ModuleRegistry extraModules) {
+        this.host = null;
+        this.application = application;
         this.extraModules = extraModules;
     }
 
